Each list dialog on the settings screen (fuel type, price type, brand, language) gets its choices in one place, while a separate routine works out from the key where the pick is stored. That routine casts from Object and treats any key it does not recognise as the brand setting. A setting wired up on only one side would therefore overwrite the brand or crash on tap. We want each setting's choices, their value type and their destination declared together and checked by the compiler. What users see, what is stored and when filters count as changed must stay the same.

I start with what a tap on one of the four list settings does today. onPreferenceClick compares the key, collects a list of names and a parallel list of values, and hands both to choose. The dialog callback then calls save with the preference's key and values.get(position). In save the key is compared all over again to find out which setter on preferenceManager should receive the value. So every list setting is described twice, once where its rows are gathered and once where its pick is kept.

The two descriptions are tied together only by the key, and nothing checks that they agree. choose takes its values as List<?>, so the element type is already lost when the callback runs, and save receives a plain Object. It then casts to String for primaryStringKey and to Integer for everything else. The compiler has no opinion on whether a list of codes ends up in an integer setter.

The weakest spot is the last else in save. A key that is neither primaryStringKey, primaryIntKey nor levelKey goes to setSecondaryInt, which is where the brand is kept. For the four keys that open a dialog now this is correct, because secondaryIntKey is the only one left over. It is a trap for the next setting, though, since forgetting the second half does not look like an omission; it looks like a brand choice.

A concrete case makes that plain. Suppose someone gives a fifth setting with the key "Radius" a list of integers and its second row carries 25. Under the present lines the tap calls save("Radius", 25), no comparison matches, setSecondaryInt(25) runs and filtersChanged becomes true. The user's brand is silently replaced by a distance. If the same setting offered strings, the cast to Integer would throw a ClassCastException on tap. Neither mistake shows at compile time.

The remedy I settle on is to let the choices carry their own destination. A small generic holder, Choices, keeps the names and the values, adds them in pairs, and has an abstract store that takes the element type. Each branch in onPreferenceClick creates its holder and says in the same breath which setter receives the pick. The value passes from values to store as T, so the casts have nothing left to do and disappear.

For a fifth setting this changes the failure completely. The author cannot create a Choices without writing store, so leaving out the destination does not compile. Passing a String value to a holder of integers does not compile either. There is no longer a shared fallback, so 25 for "Radius" can only reach the brand setter if somebody writes that call out by hand.

The existing settings must come out exactly as before, so I follow one through. Take two filterable brands with ids 7 and 12 and a tap on the second row. Today position 1 gives 12, save falls to its last branch, setSecondaryInt(12) runs and then filtersChanged is set. Afterwards brands.pick(1) reads 12 from values, store calls setSecondaryInt(12), and the flag is set after that. The result and the order are the same.

The flag deserves care, because not all four settings touch it. Today save returns early for primaryStringKey, so choosing a language leaves filtersChanged alone, while the three integer settings set it. I keep that distinction as a type: FilterChoices extends Choices<Integer> and its pick stores first and then marks the filters, while the language uses a plain Choices<String>. With codes "en" and "fr", a tap on the second name calls setPrimaryString("fr") and nothing else, just as the early return arranges now.

I consider the smaller repair of giving secondaryIntKey its own comparison in save and throwing for anything else. It would close the silent overwrite, but the mistake would still surface only when a user taps a row, and the Object parameter and casts would remain. It also keeps two places to maintain for each setting. Since the branch that collects the rows already knows the setting, stating the destination there is the more direct answer.

Another possibility is to leave the parallel lists and pass a typed callback beside them. That solves the destination but still relies on every caller adding to both lists in step, which the present brand comment has to point out. With add taking the name and the value together, the indexes line up by construction, and only the filterable remark is still worth keeping there. So the holder earns its place over a bare callback.

As for form, I use anonymous subclasses, because the dialog callback in choose is already written that way and I do not want to assume a newer language level. For the same reason the language holder spells out Choices<String> on both sides, as the diamond on an anonymous class needs Java 9. Choices itself is static, since it needs nothing from the screen; FilterChoices is an inner class because it reaches getGBApplication. The holders live only as long as their dialog and its callback.

chooseFilter stays as the shared path for fuel and price types, since both walk a FilterGroup and pair the display name with the feature id. It now receives the holder to fill instead of building lists of its own. choose loses the value list and its preference parameter no longer has to be final, because the callback only needs the holder. The title still comes from the preference, and the rows still appear in the order they were added.

Edge cases behave as they do now. Brands that are not filterable are skipped before add, so they take no position and cannot shift the rows after them. An empty group still leads to a dialog without rows, where there is nothing to pick. Only private members of the screen change shape, so callers should not notice. A flow test also opens this screen and taps its "Birth Date" row; that setting is probably unaffected, since it does not go through these lists.

A test should pin down the pairing of setting and destination. For each of the four settings it should open the dialog, tap a row other than the first, and check that exactly the matching stored value changes and the other three do not. One brand case should put a brand that is not filterable ahead of the tapped one, so that a position slip would show. filtersChanged should be true after a fuel type, price type or brand pick, and still false after a language pick made from a clean state.

@@ -106,31 +106,46 @@
         if (GBPreferenceManager.primaryIntKey.equals(key)) {
             // The fuel-type filters supply the choices for primaryIntKey, and the price-type
             // filters supply those for levelKey.
-            chooseFilter(preference, getInitPayload().getFilterGroups().getFuelTypes());
+            chooseFilter(preference, getInitPayload().getFilterGroups().getFuelTypes(), new FilterChoices() {
+                @Override
+                void store(Integer value) {
+                    preferenceManager.setPrimaryInt(value);
+                }
+            });
         } else if (GBPreferenceManager.levelKey.equals(key)) {
-            chooseFilter(preference, getInitPayload().getFilterGroups().getPriceTypes());
+            chooseFilter(preference, getInitPayload().getFilterGroups().getPriceTypes(), new FilterChoices() {
+                @Override
+                void store(Integer value) {
+                    preferenceManager.setLevel(value);
+                }
+            });
         } else if (GBPreferenceManager.secondaryIntKey.equals(key)) {
-            List<String> names = new ArrayList<>();
-            List<Integer> ids = new ArrayList<>();
-            // Only filterable brands are offered. Names and ids are added together, so their
-            // indexes line up.
+            FilterChoices brands = new FilterChoices() {
+                @Override
+                void store(Integer value) {
+                    preferenceManager.setSecondaryInt(value);
+                }
+            };
+            // Only filterable brands are offered.
             for (Brand brand : getInitPayload().getBrands()) {
                 if (brand.isFilterable()) {
-                    names.add(brand.getDisplayName());
-                    ids.add(brand.getBrandId());
+                    brands.add(brand.getDisplayName(), brand.getBrandId());
                 }
             }
-            choose(preference, names, ids);
+            choose(preference, brands);
         } else if (GBPreferenceManager.primaryStringKey.equals(key)) {
-            List<String> names = new ArrayList<>();
-            List<String> codes = new ArrayList<>();
+            Choices<String> languages = new Choices<String>() {
+                @Override
+                void store(String value) {
+                    preferenceManager.setPrimaryString(value);
+                }
+            };
             // The language choices come from the app settings, not from the init payload. Display
             // names are shown and codes are stored.
             for (SupportedLanguage language : getAppSettings().getMultilingualObject().getSupportedLanguages()) {
-                names.add(language.getLanguageCodeDisplayName());
-                codes.add(language.getLanguageCode());
+                languages.add(language.getLanguageCodeDisplayName(), language.getLanguageCode());
             }
-            choose(preference, names, codes);
+            choose(preference, languages);
         } else if ("Amenities".equals(key)) {
             // The remaining keys open their own screens for a result instead of a dialog.
             intents.startAmenityFiltersForResult(this, brandId);
@@ -151,55 +166,63 @@
     }
 
     /**
-     * Pairs each filter's display name with its feature id in the same order, for choose.
-     */
-    private void chooseFilter(Preference preference, FilterGroup group) {
-        List<String> names = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+     * Fills choices with each filter's display name and feature id, in the group's order, and
+     * offers them.
+     */
+    private void chooseFilter(Preference preference, FilterGroup group, FilterChoices choices) {
         for (FeatureFilter filter : group.getFilters()) {
-            names.add(filter.getDisplayName());
-            ids.add(filter.getFeatureId());
-        }
-        choose(preference, names, ids);
-    }
-
-    /**
-     * names and values are parallel lists: the tapped position indexes values. Picking the second
-     * name, for example, saves values.get(1) under the preference's key.
-     */
-    private void choose(final Preference preference, List<String> names, final List<?> values) {
+            choices.add(filter.getDisplayName(), filter.getFeatureId());
+        }
+        choose(preference, choices);
+    }
+
+    /**
+     * Lists the names in the order they were added. Tapping the second name, for example, picks
+     * position 1 of choices, which stores the value added with that name.
+     */
+    private void choose(Preference preference, final Choices<?> choices) {
         new MaterialDialog.Builder(this)
                 .title(preference.getTitle())
-                .items(names)
+                .items(choices.names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        save(preference.getKey(), values.get(position));
+                        choices.pick(position);
                     }
                 })
                 .show();
     }
 
     /**
-     * primaryStringKey stores a String and returns early, so a language change does not mark the
-     * filters as changed. Every other key is cast to Integer. A key that is not primaryIntKey or
-     * levelKey falls through to setSecondaryInt.
-     */
-    private void save(String key, Object value) {
-        if (GBPreferenceManager.primaryStringKey.equals(key)) {
-            preferenceManager.setPrimaryString((String) value);
-            return;
-        }
-        if (GBPreferenceManager.primaryIntKey.equals(key)) {
-            preferenceManager.setPrimaryInt((Integer) value);
-        } else if (GBPreferenceManager.levelKey.equals(key)) {
-            preferenceManager.setLevel((Integer) value);
-        } else {
-            preferenceManager.setSecondaryInt((Integer) value);
-        }
-        // Reached only for the integer choices (fuel type, price type or brand), which are the
-        // ones that set filtersChanged.
-        getGBApplication().getGlobalVars().filtersChanged = true;
+     * What one dialog offers: a name to show and a value to keep for each row. Every setting
+     * brings its own store, so its rows and the setter they end in are declared together.
+     */
+    private abstract static class Choices<T> {
+        private final List<String> names = new ArrayList<>();
+        private final List<T> values = new ArrayList<>();
+
+        void add(String name, T value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        void pick(int position) {
+            store(values.get(position));
+        }
+
+        abstract void store(T value);
+    }
+
+    /**
+     * The integer choices (fuel type, price type or brand), which are the ones that set
+     * filtersChanged. The language is a plain Choices, so changing it does not mark the filters.
+     */
+    private abstract class FilterChoices extends Choices<Integer> {
+        @Override
+        void pick(int position) {
+            super.pick(position);
+            getGBApplication().getGlobalVars().filtersChanged = true;
+        }
     }
 
     @Override
